The text that DigitalScoreBean's toString produces spells out every per-slot field by hand: one, two, three and four, again and again, with the separator, the label and the quoting repeated on each line. A slip in one label or a missing quote is easy to make and hard to spot among so many near-identical lines. Make the slot pattern and its quoting rule live in one place, so each group of slot values reads as a single item. The resulting text must stay exactly the same, character for character, including the capitalised Two labels, the field order and how unset values print.

The toString here is one long concatenation, and most of it is the same thing written over and over. For each kind of value there is a line for slot one, a line for slot two, a line for slot three and usually a line for slot four. Each of those lines repeats the comma and space, the slot word, the rest of the field name, the equals sign and the field itself. I count sixteen such runs, covering fifty-nine lines.

The cause is simply that the record is flat and its text was written field by field. Nothing is wrong in the output today as far as these lines show; the weakness is that the rule "separator, slot word, name, equals, value" exists only as a habit. The String runs add a second habit, the opening quote inside the label literal and a separate closing quote character after the value, and fifteen lines have to get both halves right.

The runs are not all alike, and that is what makes the repetition risky to read. Ten of them label the second slot with a lower-case two, such as twoId and twoYardage. The other six, Score, Person_id, Show_pole, Reality, Hand and Userid, print a capital letter, as in TwoScore. Someone skimming the lines cannot easily tell a deliberate TwoHand from a typing slip, because the distinction is stated only in a comment above the concatenation and not in the lines themselves.

So I want two lists of slot words, one all lower case and one with the capital Two, and two small private helpers that walk a list beside the values. One helper renders numbers bare, the other renders Strings inside single quotes. Each run then becomes one call naming the list, the shared part of the label and the values in slot order. The choice of list makes the odd capital visible and intentional.

I considered a single helper taking Object values that quotes whatever is an instance of String. It is tempting because it halves the helper code, but it is wrong for this record: an unset String is null, null is not an instance of anything, and it would print as a bare null where today it prints as 'null' in quotes. Splitting by declared type avoids that. It also lets the compiler help, since passing a String field to the Number version does not compile.

I also considered making the slots real objects held in an array, which would remove the repetition at its root. That is a far larger step. Code elsewhere reads slots by their own accessors, for example getOneStatus and getFourPump_score, so those would all have to stay as forwarding methods, and anything that relies on the private field names would have to be checked first. The text can be tidied without touching storage at all, so I leave the fields and accessors alone.

Renaming the capitalised fields so that one list would do is out too. The printed label would change from TwoScore to twoScore, and the point of this work is that the text does not move.

Take a numeric run with oneId 11, twoId 12, threeId never set and fourId 14. The present lines give ", oneId=11, twoId=12, threeId=0, fourId=14". With the helper, the loop runs four times over the lower-case words with the shared part "Id" and appends the same pieces in the same order, so the result is the identical string. The zero for the unset slot comes from the field itself, not from any formatting choice.

Now take the Score run with oneScore "4", TwoScore null, threeScore "5" and fourScore empty. Today that yields ", oneScore='4', TwoScore='null', threeScore='5', fourScore=''". The text helper appends the label, an equals sign with the opening quote, the value and the closing quote; appending a null String to a StringBuilder writes the four letters null, just as concatenation does. The capital list supplies TwoScore, so this run also comes out unchanged.

The pump scores are doubles, so boxing deserves a look. A double passed as a Number becomes a Double, and its text is the one Double.toString gives, the same as concatenating the primitive. Values of 1.5, 0.0 and -2.0 therefore still print as 1.5, 0.0 and -2.0. The int runs box to Integer with the same guarantee. The cost is a little boxing, an array and a StringBuilder per run, which I accept for text meant to be read by people.

Several runs have only three values, because the fourth field prints somewhere else. fourIs_vip follows fairway_status, fourShow_pole and fourPerson_id follow the Reality run, fourTeam follows pk_scoreFour, and fourPump_score comes after allPump_score. I loop over the values rather than over the slot words, so a three-value call stops at three and the stray fourth field keeps its own line exactly where it is. Pulling those fields into their runs would reorder the text, so I do not.

The pk_score lines stay written out. Their slot word comes at the end, as in pk_scoreOne, so they do not fit the pattern, and teaching the helpers a second label shape for three lines and a lone fourth would cost more than it saves. The single fields such as standard, status and client_id have no slots and keep their plain form as well.

There is a price: a text search for a full label such as "twoPush_rod=" no longer lands in this method, since the label is assembled from two parts. The field names still appear as the arguments of each call, so searching for twoPush_rod itself works. The remaining hazard is passing two values of one run in the wrong order, which the compiler cannot catch, though having them side by side on one or two lines makes it easier to see than before.

A test should pin the whole string rather than fragments. One case gives every field a distinct value, so that any swapped pair or wrong label shows up, and compares against the full expected text. A second case prints a fresh instance, where the quoted runs must show 'null', the int runs 0 and the pump scores 0.0. Together those cover the capital labels, the three-value runs, the displaced fourth fields and the quoting, which is everything this change could disturb.

@@ -830,6 +830,17 @@
     }
 
     /**
+     * Slot words in the order toString prints them, for fields whose second slot is named in lower
+     * case, such as twoId.
+     */
+    private static final String[] SLOTS = {"one", "two", "three", "four"};
+
+    /**
+     * The same words for fields whose second slot starts with a capital T, such as TwoScore.
+     */
+    private static final String[] CAPITAL_TWO_SLOTS = {"one", "Two", "three", "four"};
+
+    /**
      * Builds the text from the fields directly rather than through the getters. pk_score values
      * therefore print as their stored doubles, such as 4.0, and String fields print inside quotes,
      * with an unset one showing as 'null'.
@@ -842,81 +853,72 @@
         return "DigitalScoreBean{" +
                 "num='" + num + '\'' +
                 ", fairway_id=" + fairway_id +
-                ", oneId=" + oneId +
-                ", twoId=" + twoId +
-                ", threeId=" + threeId +
-                ", fourId=" + fourId +
-                ", oneIs_vip=" + oneIs_vip +
-                ", twoIs_vip=" + twoIs_vip +
-                ", threeIs_vip=" + threeIs_vip +
+                numberSlots(SLOTS, "Id", oneId, twoId, threeId, fourId) +
+                numberSlots(SLOTS, "Is_vip", oneIs_vip, twoIs_vip, threeIs_vip) +
                 ", standard=" + standard +
                 ", status=" + status +
-                ", oneStatus=" + oneStatus +
-                ", twoStatus=" + twoStatus +
-                ", threeStatus=" + threeStatus +
-                ", fourStatus=" + fourStatus +
+                numberSlots(SLOTS, "Status", oneStatus, twoStatus, threeStatus, fourStatus) +
                 ", fairway_status=" + fairway_status +
                 ", fourIs_vip=" + fourIs_vip +
                 ", client_id=" + client_id +
-                ", oneScore='" + oneScore + '\'' +
-                ", TwoScore='" + TwoScore + '\'' +
-                ", threeScore='" + threeScore + '\'' +
-                ", fourScore='" + fourScore + '\'' +
-                ", oneYardage='" + oneYardage + '\'' +
-                ", twoYardage='" + twoYardage + '\'' +
-                ", threeYardage='" + threeYardage + '\'' +
-                ", fourYardage='" + fourYardage + '\'' +
-                ", oneTeam=" + oneTeam +
-                ", twoTeam=" + twoTeam +
-                ", threeTeam=" + threeTeam +
+                textSlots(CAPITAL_TWO_SLOTS, "Score", oneScore, TwoScore, threeScore, fourScore) +
+                textSlots(SLOTS, "Yardage", oneYardage, twoYardage, threeYardage, fourYardage) +
+                numberSlots(SLOTS, "Team", oneTeam, twoTeam, threeTeam) +
                 ", pk_scoreOne=" + pk_scoreOne +
                 ", pk_scoreTwo=" + pk_scoreTwo +
                 ", pk_scoreThree=" + pk_scoreThree +
-                ", onePerson_id=" + onePerson_id +
-                ", TwoPerson_id=" + TwoPerson_id +
-                ", threePerson_id=" + threePerson_id +
-                ", oneShow_pole='" + oneShow_pole + '\'' +
-                ", TwoShow_pole='" + TwoShow_pole + '\'' +
-                ", threeShow_pole='" + threeShow_pole + '\'' +
-                ", oneReality=" + oneReality +
-                ", TwoReality=" + TwoReality +
-                ", threeReality=" + threeReality +
-                ", fourReality=" + fourReality +
+                numberSlots(CAPITAL_TWO_SLOTS, "Person_id",
+                        onePerson_id, TwoPerson_id, threePerson_id) +
+                textSlots(CAPITAL_TWO_SLOTS, "Show_pole",
+                        oneShow_pole, TwoShow_pole, threeShow_pole) +
+                numberSlots(CAPITAL_TWO_SLOTS, "Reality",
+                        oneReality, TwoReality, threeReality, fourReality) +
                 ", fourShow_pole='" + fourShow_pole + '\'' +
                 ", fourPerson_id=" + fourPerson_id +
-                ", oneHand='" + oneHand + '\'' +
-                ", TwoHand='" + TwoHand + '\'' +
-                ", threeHand='" + threeHand + '\'' +
-                ", fourHand='" + fourHand + '\'' +
-                ", oneUserid=" + oneUserid +
-                ", TwoUserid=" + TwoUserid +
-                ", threeUserid=" + threeUserid +
-                ", fourUserid=" + fourUserid +
+                textSlots(CAPITAL_TWO_SLOTS, "Hand", oneHand, TwoHand, threeHand, fourHand) +
+                numberSlots(CAPITAL_TWO_SLOTS, "Userid",
+                        oneUserid, TwoUserid, threeUserid, fourUserid) +
                 ", pk_scoreFour=" + pk_scoreFour +
                 ", fourTeam=" + fourTeam +
-                ", onePump_score=" + onePump_score +
-                ", twoPump_score=" + twoPump_score +
-                ", threePump_score=" + threePump_score +
+                numberSlots(SLOTS, "Pump_score", onePump_score, twoPump_score, threePump_score) +
                 ", allPump_score=" + allPump_score +
                 ", fourPump_score=" + fourPump_score +
                 ", count_pump_score=" + count_pump_score +
                 ", pump_score=" + pump_score +
-                ", onePush_rod=" + onePush_rod +
-                ", twoPush_rod=" + twoPush_rod +
-                ", threePush_rod=" + threePush_rod +
-                ", fourPush_rod=" + fourPush_rod +
-                ", oneFine_rod=" + oneFine_rod +
-                ", twoFine_rod=" + twoFine_rod +
-                ", threeFine_rod=" + threeFine_rod +
-                ", fourFine_rod=" + fourFine_rod +
-                ", oneFairwayPersonId=" + oneFairwayPersonId +
-                ", twoFairwayPersonId=" + twoFairwayPersonId +
-                ", threeFairwayPersonId=" + threeFairwayPersonId +
-                ", fourFairwayPersonId=" + fourFairwayPersonId +
-                ", oneFairwayUserid=" + oneFairwayUserid +
-                ", twoFairwayUserid=" + twoFairwayUserid +
-                ", threeFairwayUserid=" + threeFairwayUserid +
-                ", fourFairwayUserid=" + fourFairwayUserid +
+                numberSlots(SLOTS, "Push_rod",
+                        onePush_rod, twoPush_rod, threePush_rod, fourPush_rod) +
+                numberSlots(SLOTS, "Fine_rod",
+                        oneFine_rod, twoFine_rod, threeFine_rod, fourFine_rod) +
+                numberSlots(SLOTS, "FairwayPersonId", oneFairwayPersonId, twoFairwayPersonId,
+                        threeFairwayPersonId, fourFairwayPersonId) +
+                numberSlots(SLOTS, "FairwayUserid", oneFairwayUserid, twoFairwayUserid,
+                        threeFairwayUserid, fourFairwayUserid) +
                 '}';
     }
+
+    /**
+     * Renders one run of numeric slot fields, such as ", oneId=1, twoId=2". Values are given in
+     * slot order starting with slot one; a run whose fourth field is printed elsewhere passes only
+     * three.
+     */
+    private static String numberSlots(String[] slots, String suffix, Number... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(", ").append(slots[i]).append(suffix).append('=').append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same as numberSlots for String fields, with each value in single quotes. An unset value is
+     * quoted too and shows as 'null'.
+     */
+    private static String textSlots(String[] slots, String suffix, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(", ").append(slots[i]).append(suffix)
+                    .append("='").append(values[i]).append('\'');
+        }
+        return text.toString();
+    }
 }
